When one project opens several packages, or is closed and opened again during a session, its directory is recorded once per open event. At shutdown the user is then asked about the same project once for every recorded copy. Answering yes each time can upload the project twice, possibly into two different server folders. A failure on a later repeat can also keep the temp directory even though the first save worked. The unsaved-projects count is inflated in the same way.

Each project directory should be recorded only once, so the shutdown check treats every project exactly once.

Every `packageOpened` event appends `ev.getPackage().getProject().getDir()` to the `projectsOpened` vector without looking at what is already there. BlueJ sends that event per package, not per project. A project with a root package and a couple of subpackages therefore lands in the vector several times. So does a project the user closes and reopens. The field's own comment admits this ("the same directory can appear more than once"), but nothing downstream copes with it.

`terminate` walks the vector index by index. For each entry where `sameAsLastSent` is false it increments `projectsFoundToBeSaved`, asks "Save Project ... to the server?", and on yes calls `cdRoot`, asks for a folder and calls `sendSingleProject`. A repeated entry repeats that whole dialogue.

Take a project `Shapes` with its root package and one subpackage, left unsaved. Under the present lines the vector holds `[.../Shapes, .../Shapes]`. The user sees two "Found Project "Shapes"." prompts, and `projectsFoundToBeSaved` ends at 2 for one project. If the user answers yes both times and types `hw1` then `hw2`, the project goes to two server folders. If the upload for the first entry succeeded but the `cd` for the second fails (say a typo in the folder name), `errorDuringSave` becomes true. The temp directory is then kept and the user gets the recovery warning, even though the project is safely on the server. If the user declines the first prompt, they are simply asked again for the same project.

The cause is at the recording step, so that is where I want the fix. I could instead leave the vector alone and have `terminate` skip directories it has already handled, with a second list or set built during the loop. But that leaves the vector's meaning ("directories opened, with repeats") awkward for anyone else reading it. It also spreads the duplicate logic into the shutdown path, which is already the most dialog-heavy code here.

Recording each directory once makes the vector mean "projects seen this session". The shutdown loop can then stay exactly as it is. A `HashSet` would also deduplicate. However, `terminate` relies on indexed access and a cast to `File`, and the field is a raw `Vector`. Swapping the type would touch more than the purpose needs.

The file already declares `ITEM_NOT_FOUND = -1`, which nothing uses yet. That fits a lookup that returns the position of a directory in `projectsOpened`, or `ITEM_NOT_FOUND`. I'll add such a lookup as a private helper. `packageOpened` will only append when the lookup says the directory is absent.

Comparing `File` objects with `equals` compares their abstract path strings. That is usually enough when BlueJ hands back the same kind of path each time. But a directory reached through a relative segment or a link would compare unequal to the same directory written differently. I'll compare by `getCanonicalPath()` instead. `getCanonicalPath` declares `IOException`, so I'll catch it and fall back to `getAbsolutePath()`. The comparison then never throws and at worst behaves like a plain path comparison. That needs a new `java.io.IOException` import. Putting the key computation in its own small static helper keeps `indexOfProject` readable.

The lookup is linear over the vector. The vector holds at most a handful of projects per session, so that costs nothing worth a map. The loop calls `projectKey` on each stored entry every time, which means a canonicalisation per entry per open event. That is also negligible at this size.

The `println` in `packageOpened` stays as it is, so the log still shows a line per package event. Only the recording becomes conditional. The `ExtensionException` catch still covers the getters, which are now called once more into a local variable before the lookup. A failure there still shows "Project closed by BlueJ" and records nothing, as today.

A project that is closed and reopened keeps its single entry. That matches what `terminate` needs: it checks `sameAsLastSent` on the directory at shutdown regardless of whether the project is still open. Projects reopened from the temp directory by `checkTempDir` go through `packageOpened` too, so they get the same one-entry treatment.

With the change, the `Shapes` example gives a vector of `[.../Shapes]`. The user gets one prompt, `projectsFoundToBeSaved` is 1, and there is at most one upload and one folder question. `errorDuringSave` reflects only that single attempt. Two genuinely different unsaved projects, `Shapes` and `Bank`, still produce two entries and two prompts, as before. The "No UnSaved Projects Found." message still appears exactly when every recorded directory passes `sameAsLastSent`, and that condition is unchanged.

Some comments become false and need rewording. The field's Javadoc has to say directories are recorded once, compared by canonical path. The comment in `packageOpened` should explain why the check exists. The comment over the shutdown loop should say each project is checked once rather than implying one check per event. This does not touch `packageClosing`, which prompts per closing package based on `sameAsLastSent`. That path is left as it is, and I won't describe it as changed.

A test should open two packages of the same project directory and assert that shutdown produces a single save prompt. It should also open two packages whose paths differ only textually (one through a `..` segment) and expect a single entry, and open two different projects and expect two entries. The startup path used by the existing harness, `new AlneZo().startup(bluej)`, reaches `projectsOpened` only through `packageOpened` when `checkTempDir` reopens projects, and the log file still receives the same lines.

@@ -17,6 +17,7 @@
 import bluej.extensions.event.PackageListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -42,9 +43,11 @@
 
 
     /**
-     * Holds project directories as File objects, appended on every packageOpened event. terminate
-     * casts each element back to File, so nothing else may be added. A project whose packages open
-     * separately is added once per package, so the same directory can appear more than once.
+     * Holds project directories as File objects, recorded on packageOpened events. terminate
+     * casts each element back to File, so nothing else may be added. Each project directory is
+     * held only once: a project whose packages open separately, or that is closed and reopened,
+     * is recorded on its first open only. Directories are compared by canonical path (see
+     * indexOfProject), so one project is never checked twice at shutdown.
      */
     private Vector projectsOpened = new Vector();
 
@@ -82,9 +85,13 @@
     public void packageOpened(PackageEvent ev) {
         try {
             System.out.println("Project " + ev.getPackage().getProject().getName() + " opened in: " + ev.getPackage().getProject().getDir().getAbsolutePath() );
-            // The project directory of each opened package is remembered for the save check in
-            // terminate.
-            projectsOpened.add(ev.getPackage().getProject().getDir());
+            // The project directory is remembered for the save check in terminate, but only the
+            // first time it is seen, so a project with several packages is not offered for
+            // saving (and possibly uploaded) several times.
+            File projectDir = ev.getPackage().getProject().getDir();
+            if (indexOfProject(projectDir) == ITEM_NOT_FOUND) {
+                projectsOpened.add(projectDir);
+            }
         }
         catch (ExtensionException e)  {
             // The BlueJ getters above throw ExtensionException, which is reported as the project
@@ -92,6 +99,33 @@
             ErrorWindow.display("Project closed by BlueJ");
         }
 
+    }
+
+    /*
+     * Returns the position of the given project directory in projectsOpened, or ITEM_NOT_FOUND
+     * if it has not been recorded yet.
+     */
+    private int indexOfProject(File projectDir) {
+        String key = projectKey(projectDir);
+        for (int i=0; i < projectsOpened.size(); i++) {
+            if (key.equals(projectKey((File) projectsOpened.get(i)))) {
+                return i;
+            }
+        }
+        return ITEM_NOT_FOUND;
+    }
+
+    /*
+     * Path used to decide whether two directories are the same project. The canonical path
+     * resolves relative segments and links; if it cannot be determined, the absolute path is
+     * used instead so the comparison never fails.
+     */
+    private static String projectKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public void packageClosing(PackageEvent ev)  {
@@ -181,8 +215,9 @@
         if (connection.isActive()) {
             if (JOptionPane.showConfirmDialog(null, "Check if any files need saving?", "Check files to save?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 int projectsFoundToBeSaved = 0;
-                // Each recorded directory is checked in turn. One for which sameAsLastSent is
-                // false counts as unsaved and gets its own yes/no prompt, even if the user then
+                // Each recorded directory is checked in turn; since every project is recorded
+                // once, each project is checked once. One for which sameAsLastSent is false
+                // counts as unsaved and gets its own yes/no prompt, even if the user then
                 // declines.
                 for (int i=0; i < projectsOpened.size(); i++) {
                     File projectDir = (File) projectsOpened.get(i);
